The common query string sent with every GET request comes out malformed when the stored user has no appid. Its first field then starts with '&'. Nearly every caller already puts its own '&' before the string, so those URLs end up with "&&" between the endpoint's parameters and the user fields. A caller that appends the string straight after the URL gets "?&".

The query string should be joined with exactly one '&' between fields and none in front, whichever fields happen to be empty. Field order, encoding, the fixed version and the POST map stay as they are.

getCommunalParams builds the query string by hand. The appid branch appends "appid=" with no separator. Every other branch (email, device_token, phone, the unconditional version and name) starts with "&". This only works when appid is present. The comment above the block says so outright: when appid is empty, the string starts with '&'. So for a user with no appid and an email of "e@x", the method returns "&email=e%40x&version=2".

The callers make that leading '&' a real defect. Most of them build the URL as the endpoint URL, then a literal "&", then getCommunalParams. For the user above that produces "...&pagesize=10&&email=e%40x&version=2", with an empty parameter in the middle. One caller appends the string directly to a url, which probably ends in '?', and gets "?&email=...". Servers often tolerate this, but it is still malformed. The method exists to produce a clean fragment that callers can attach, and today it only does that when appid happens to be set.

The root cause is that the separator is hard-coded per field instead of depending on whether anything has been written yet. There are two obvious ways to patch it. One is to special-case appid by prepending '&' in every other branch only when the builder is non-empty. The other is to strip a leading '&' just before returning. Both keep the branches copy-pasted, and the next field added will repeat the mistake. I would rather have one private helper that takes the builder, a key and a raw value. It skips null or empty values through TextUtils.isEmpty, writes '&' only when the builder already has content, and then writes key, '=' and URLEncoder.encode(value). Each field then becomes one call to that helper, in the same order as today: appid, email, device_token, phone, version, name. The fixed version goes through the same helper with the value "2". Since "2" is never empty and encodes to itself, version is still always present.

Encoding does not change. URLEncoder.encode is called with the same single argument as before, so values come out byte for byte identical. The keys are plain ASCII literals and are not encoded, exactly as now. The phone field keeps its place and its comment that getPostParams has no phone entry. The comment about "+" and "&" reaching the server as typed still holds, because every value still passes through URLEncoder.encode. I keep both comments next to the calls they describe.

The block comment that documents the old quirk has to change, since the string will no longer start with '&' when appid is missing. The existing example still holds: appid "a1", name "N" and nothing else gives "appid=a1&version=2&name=N" both before and after. I add the no-appid case as a second example. Under the new code, no appid and email "e@x" gives "email=e%40x&version=2" instead of "&email=e%40x&version=2". With every optional field empty the old result is "&version=2" and the new one is "version=2". I also extend the class header so it states the joining rule, because callers depend on it when they put their own '&' in front.

getPostParams needs nothing. A TreeMap has no separators, and Volley handles the body encoding, so that shape was never affected.

The visible behavior change is limited to users without an appid. Their query strings lose the leading '&'. For the callers that prepend '&', the doubled separator becomes a single one. For the caller that appends directly after the URL, "?&email=..." becomes "?email=...". That direct caller probably relies on its url ending in '?' or '&' already, and it already has to do so whenever appid is set. Nothing that works today with an appid changes at all.

A test should pin down three things. First, the appid-present string is unchanged ("appid=a1&version=2&name=N"). Second, with appid empty the result begins with the first present key, not with '&', for example "email=e%40x&version=2". Third, with everything empty the result is exactly "version=2". It is also worth asserting that no result ever contains "&&", because that is the property callers actually depend on.

@@ -2,6 +2,8 @@
  * Derives the common user fields from the stored UserInfo in two shapes: a URL-encoded query
  * string for GET URLs and a map for POST bodies. The fields are appid, email, device token and
  * name, plus a fixed version=2. Fields that are null or empty are left out of both shapes.
+ * In the query string the fields are joined by single '&' characters with none in front, so a
+ * caller may put its own '&' before it without producing "&&".
  */
 package com.cyvelix.internet;
 
@@ -20,27 +22,17 @@
     public static String getCommunalParams(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // appid is written without a leading '&' and each later field with one. With appid "a1",
-        // name "N" and nothing else set, the result is "appid=a1&version=2&name=N". When appid is
-        // empty, the string starts with '&'.
-        if (!TextUtils.isEmpty(userInfo.getAppId())) {
-            stringBuilder.append("appid=").append(URLEncoder.encode(userInfo.getAppId()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            stringBuilder.append("&email=").append(URLEncoder.encode(userInfo.getEmail()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getDeviceToken())) {
-            stringBuilder.append("&device_token=").append(URLEncoder.encode(userInfo.getDeviceToken()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            // Phone goes only into this query string; getPostParams has no phone entry.
-            stringBuilder.append("&phone=").append(URLEncoder.encode(userInfo.getPhone()));
-        }
-        stringBuilder.append("&version=2");
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            // Every value is URL-encoded, so a "+" or "&" in it reaches the server as typed.
-            stringBuilder.append("&name=").append(URLEncoder.encode(userInfo.getName()));
-        }
+        // Fields are joined by '&' with none before the first one that is present. With appid
+        // "a1", name "N" and nothing else set, the result is "appid=a1&version=2&name=N". With
+        // no appid and only email "e@x", it is "email=e%40x&version=2".
+        appendParam(stringBuilder, "appid", userInfo.getAppId());
+        appendParam(stringBuilder, "email", userInfo.getEmail());
+        appendParam(stringBuilder, "device_token", userInfo.getDeviceToken());
+        // Phone goes only into this query string; getPostParams has no phone entry.
+        appendParam(stringBuilder, "phone", userInfo.getPhone());
+        appendParam(stringBuilder, "version", "2");
+        // Every value is URL-encoded, so a "+" or "&" in it reaches the server as typed.
+        appendParam(stringBuilder, "name", userInfo.getName());
         return stringBuilder.toString();
     }
 
@@ -64,4 +56,14 @@
         params.put("version", "2");
         return params;
     }
+
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(key).append('=').append(URLEncoder.encode(value));
+    }
 }
